The component can only inject an object when the caller already holds it under one of the exact static types that have an overload. Code that gets a fragment, activity or service as a base type, such as a lifecycle callback receiving a Fragment, has to write its own instanceof ladder and cast before calling inject. Callers also cannot ask which types the graph supports. The Builder can only be configured by assigning its public field. Runtime-typed injection, a way to query supported types, and fluent builder configuration are wanted. Existing typed calls and the missing-module failure must not change.

Today the component builds one lazily wrapped preferences provider and six MembersInjector fields in initialize. Each field has a typed inject overload that forwards to it. The set of supported types exists only as those six fields and six overloads. Nothing in the class can answer "which injector serves this object" when the object's compile-time type is something broader than SyncActivity, YMDialogFragment, SyncManager, GcmService, TabFragment or SynchronizationServiceManager.

That matters because several of these types are platform components. Code that handles them generically sees them as their platform supertypes. A SyncActivity arrives as a UserActivity or an Activity, and a TabFragment arrives as a support Fragment. Java overload resolution is static, so a caller holding a Fragment reference cannot call inject at all. It has to test and cast first. Every such call site then repeats knowledge that really belongs to the component: the list of supported types and which injector goes with which type.

I want to give the component a single map from target type to injector and let a generic entry point route an object through it. The map is filled in initialize, right after the six injectors are created, and put in registration order into a LinkedHashMap wrapped as unmodifiable. The six fields and the typed overloads stay exactly as they are. Typed calls keep their direct, statically checked path, and the map only adds a second way in.

The lookup needs care. An exact-class lookup on target.getClass() would miss the common case of a concrete subclass, such as some fragment class extending TabFragment. So the resolver walks from the runtime class up through getSuperclass until it finds a registered type. The nearest registered ancestor wins. That matches what the typed overload does for a subclass today, because a caller passing a TabFragment subclass to inject(TabFragment) gets the TabFragment injector. I also cannot be sure every registered type is a class. SyncManager in particular may be an interface, or something implemented rather than extended. So after the superclass walk fails, the resolver scans the registered entries in registration order and accepts the first key that isAssignableFrom the type. A superclass match therefore always beats an interface match, and ties among interfaces resolve by registration order, which is deterministic.

I considered a chain of instanceof tests instead of the map. It is shorter for six types, but its correctness depends on the order of the tests. If YMDialogFragment and TabFragment ever came to share a lineage, a badly ordered ladder would silently pick the wrong injector. The superclass walk picks the most specific registered type by construction. The map also gives a natural answer to "what is supported", which an instanceof ladder cannot provide.

The generic method returns a boolean instead of throwing when nothing matches. Callers that route every Activity or Fragment through it need a cheap way to say "not mine" without wrapping calls in try blocks. On a match it casts the wildcard injector to MembersInjector of Object under an unchecked suppression. The cast is sound because the resolver only returns an injector whose key type is assignable from the target's class. A null target fails with NullPointerException from getClass, which is consistent with the typed overloads, since those would probably also refuse a null reference.

Two small query methods come with it. One reports whether a given class would resolve to an injector, using the same resolver so the answer can never disagree with the generic inject. The other returns the registered types as the unmodifiable map's key set, in registration order. Passing null to the query method ends in isAssignableFrom(null) and throws NullPointerException. I am documenting that rather than adding a special case.

Callers need to reach these methods. Today Builder.build returns Injector, and Injector is an interface defined elsewhere that I do not want to widen in this change. So build will declare InjectionComponent as its return type. That is a covariant narrowing. Existing code that stores the result in an Injector variable still compiles and receives the same object. The only call site I know of obtains a builder through InjectionComponent.builder() and keeps the nested Builder type, so it is unaffected.

The Builder currently exposes module as a public field that callers must assign. I am keeping the field, because existing configuration code probably writes to it directly. I am adding a fluent preferencesModule setter that assigns the field and returns the builder, so configuration can be chained into build. The missing-module check in build is untouched: same condition, same IllegalStateException, same message text. A builder whose setter was called with null still fails there, just as an unassigned field does today.

Comments have to follow. The file header says each inject overload hands its argument to the matching injector. That stays true, but the header should also describe the type registry and the runtime routing. The builder() comment says the module must be assigned before build, and it should mention the setter as well. The comment on the typed inject methods remains accurate. initialize gets a short comment explaining why the injectors are registered a second time under their target types.

Imports are needed for LinkedHashMap, Map, Collections and Set from java.util. Nothing else new is called. MembersInjector.injectMembers is already used in the same way, and Class.getSuperclass and isAssignableFrom are standard library.

Here are two concrete cases. Take an instance of a class that extends TabFragment, handed over as a plain Fragment. Under the present lines the caller cannot pass it to any inject overload without first casting it to TabFragment. Under the new lines the generic method walks from the subclass to TabFragment, finds tabFragmentMembers, injects, and returns true. Now take a String. The walk visits String and then Object with no hit. None of the registered keys is assignable from String, so the method returns false and does nothing. The query method answers false for String.class and true for the TabFragment subclass.

A third case checks the ordering guarantee. Suppose a SyncActivity instance is held in a UserActivity variable. The walk starts at SyncActivity itself, so it resolves to syncActivityMembers and never falls through to the interface scan, even if some registered key happened to be an interface that SyncActivity implements.

A test should pin down the following. Each of the six registered types resolves to its own injector, both for direct instances and for a subclass. An unrelated type returns false and is left untouched. The supported-types set has exactly six entries in registration order and rejects modification. Chaining preferencesModule into build yields the same kind of component as assigning the field. Building without a module still throws IllegalStateException with the unchanged message. Where injectors can be observed through their effect on the shared preferences, a test should also confirm that the generic path and the typed overload have the same effect on the same object.

@@ -2,12 +2,19 @@
  * Builds the dependency-injection graph. A Builder carrying a PreferencesModule produces this
  * component, and its initialize step creates one lazily wrapped preferences provider and one
  * MembersInjector per supported type. All the injectors share that single provider. Each inject
- * overload hands its argument to the matching injector. The module must be set before build, and
- * initialize runs once, from the constructor.
+ * overload hands its argument to the matching injector. The injectors are also registered under
+ * their target types, so injectAny can route an object known only by a supertype to the injector
+ * of its nearest registered type. The module must be set, by field or through
+ * preferencesModule, before build, and initialize runs once, from the constructor.
  */
 package unnamed;
 
 import dagger.MembersInjector;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Service;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +36,8 @@
     private MembersInjector<TabFragment>                        tabFragmentMembers;
     private MembersInjector<SynchronizationServiceManager>      synchronizationServiceManagerMembers;
 
+    private Map<Class<?>, MembersInjector<?>>                   injectorsByType;
+
     /**
      * Package-private entry used by Builder.build. The byte parameter only selects this overload.
      */
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Returns an empty Builder; module must be assigned before build is called.
+     * Returns an empty Builder; module must be assigned, directly or through preferencesModule,
+     * before build is called.
      */
     public static Builder builder() {
         return new Builder((byte) 0);
@@ -85,6 +95,17 @@
                 preferencesProvider);
 
         this.synchronizationServiceManagerMembers = SynchronizationServiceManagerMembersInjector.create(preferencesProvider);
+
+        // Every typed injector is registered a second time under its target type so injectAny can
+        // route objects whose static type is only a supertype. Registration order is kept.
+        Map<Class<?>, MembersInjector<?>> registry = new LinkedHashMap<Class<?>, MembersInjector<?>>();
+        registry.put(SyncActivity.class, syncActivityMembers);
+        registry.put(YMDialogFragment.class, dialogFragmentMembers);
+        registry.put(SyncManager.class, syncManagerMembers);
+        registry.put(GcmService.class, gcmServiceMembers);
+        registry.put(TabFragment.class, tabFragmentMembers);
+        registry.put(SynchronizationServiceManager.class, synchronizationServiceManagerMembers);
+        this.injectorsByType = Collections.unmodifiableMap(registry);
     }
 
     /**
@@ -119,6 +140,52 @@
     public final void inject(SynchronizationServiceManager synchronizationServiceManager) {
         synchronizationServiceManagerMembers.injectMembers(synchronizationServiceManager);
     }
+
+    /**
+     * Injects target with the injector of the nearest registered type: the runtime class and its
+     * superclasses are tried first, then any registered type it implements, in registration order.
+     * Returns false and leaves target untouched when no supported type matches. A null target
+     * throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean injectAny(Object target) {
+        MembersInjector<?> injector = findInjector(target.getClass());
+        if (injector == null) {
+            return false;
+        }
+        ((MembersInjector<Object>) injector).injectMembers(target);
+        return true;
+    }
+
+    /**
+     * Reports whether injectAny would find an injector for instances of type.
+     */
+    public boolean canInject(Class<?> type) {
+        return findInjector(type) != null;
+    }
+
+    /**
+     * The types with a registered injector, in registration order. The set is unmodifiable.
+     */
+    public Set<Class<?>> supportedTypes() {
+        return injectorsByType.keySet();
+    }
+
+    private MembersInjector<?> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByType.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        for (Map.Entry<Class<?>, MembersInjector<?>> entry : injectorsByType.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
 
         public PreferencesModule module;
@@ -130,7 +197,19 @@
         private Builder() {
         }
 
-        public final Injector build() {
+        /**
+         * Fluent alternative to assigning module directly; returns this builder.
+         */
+        public Builder preferencesModule(PreferencesModule module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Returns the component itself so callers can reach injectAny and the type queries; it
+         * can still be stored as an Injector.
+         */
+        public final InjectionComponent build() {
             // Fails fast when no module was set, since PreferencesProvider needs it to create
             // AppPreferences.
             if (module == null){
